Deleting a collected ware takes effect the moment its button is touched. One stray tap on a row's swipe delete button, or on the batch delete button while in selection mode, removes favourites from the server with no way back. Pressing batch delete with nothing ticked still sends a request, and may even show the success toast. Both delete paths should ask the user to confirm first, and the batch confirmation should say how many wares will go. Pressing batch delete with nothing selected should only tell the user to select something first.

Two paths in this activity delete collected wares. The swipe path lives in the adapter's right-item listener. It calls lv.deleteItem on the row's child view, then DeleteWare(position), then adapter.notifyDataSetChanged. The batch path is the homepage_mycollection_deleteall case in onClick, which calls DeleteWares straight away. Both start a worker thread at once that calls PlanFunctions, so nothing stands between a touch and the server-side removal. On a narrow swipe button or a footer button that sits under the thumb, that is an easy mistake to make, and the user cannot undo it.

The batch path has a second weakness. DeleteWares snapshots isHaveSelected and sends it as it is, even when it is empty. If the server answers success 1 for an empty list, the handler's case 2 shows "删除成功", walks shop_lists without removing anything, and resets the select-all icon. The user is told something was deleted when nothing was. If the server answers otherwise, they get "删除失败" for a request they never really made.

The outcome I want is a confirmation dialog in front of each path. Cancelling sends nothing. Confirming runs exactly the request that runs today. The batch dialog names the number of selected wares, and an empty selection gives a short toast and never opens the dialog. I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so the only new imports at the top of the file are these two.

For the batch path I add a small private method that holds the empty check and the dialog, and its positive button calls DeleteWares. The onClick case calls that method instead of DeleteWares. I keep DeleteWares as the pure "send and report" step rather than putting the dialog inside it. It is the code that builds the snapshot and runs the thread, and mixing main-thread UI into it would make it harder to follow. The snapshot is still taken when DeleteWares runs, which is now the moment of confirmation. Since the dialog is modal, the selection cannot change between the count shown and the ids sent.

I also considered disabling the delete button while nothing is ticked. That would mean updating its state from the row toggles in getView, from the select-all branch, and from handler case 2. A toast at press time covers the same need in one place.

The swipe path needs more care, because time now passes between the tap and the send. DeleteWare reads shop_lists.get(position).getId() when it is called. If that read moved into the dialog's positive button, a pull-down reload that finishes while the dialog is open would post message 0. That message replaces shop_lists, so position could then name a different ware, or fall past the end of a shorter list. So I read the ware id when the button is pressed and pass the id, not the position. DeleteWare changes to take the id directly. It is private, and its thread body already works only with a variable called wareId, so only the signature, the javadoc and the lookup line change. Removal still happens only in handler case 4, which matches by id. That part is unchanged and still correct.

lv.deleteItem and adapter.notifyDataSetChanged stay outside the dialog and run immediately, as they do now. deleteItem probably only slides the swiped row back. Doing that before asking means that after a cancel the row is back in its normal state, not left half open. Since DeleteWare changes nothing synchronously, calling notifyDataSetChanged before the request is sent makes no difference.

Here are two examples. Say a swiped row at position 2 holds ware id 15. Today the tap sends a delete for 15 at once. With the dialog, cancel sends nothing. Confirm sends a delete for 15 even if a reload has shifted the rows in the meantime, and case 4 later drops the entry with id 15. Now say selection mode is on and nothing is ticked. Today the press sends an empty id list and may toast "删除成功". With the change it shows "请先选择要删除的商品" and sends nothing. With three wares ticked, the dialog reads "确定删除选中的3件收藏吗？" and confirming sends those three ids.

Some comments must follow the change. The one in the swipe listener says DeleteWare reads the id at the position while the ware is still in shop_lists. It should now say the id is read at the tap and sent only after confirmation. The comment inside DeleteWare about reading the id on the calling thread goes away along with the lookup, and its @param changes. The class comment at the top describes the two delete paths, so it should mention the confirmation too.

A Robolectric test, in the style of the existing one that builds this activity through setup(), should cover four things. A batch delete press with an empty selection shows the toast and opens no dialog. With selections, a dialog opens whose message contains the count. Pressing the negative button leaves shop_lists and the count label unchanged. A swipe delete opens a dialog instead of starting the request at once.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's collected wares in a pull-to-refresh swipe list and lets them delete
- * wares one at a time by swiping, or in batches after selecting them. Pages of five are fetched
+ * wares one at a time by swiping, or in batches after selecting them, each only after confirming
+ * in a dialog. Pages of five are fetched
  * through PlanFunctions on a plain thread or an AsyncTask. getData parses each page and posts it
  * to CollectionHandler, which is the only code that replaces, appends to or removes from
  * shop_lists and updates the count label. Deletes also run off the main thread and report back
@@ -11,7 +12,9 @@
 package com.pridatra.arone_pockethouse.View.PersonalInfo.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -213,11 +216,24 @@
 			{
 				// The adapter position is offset by the first visible position to find the child
 				// view. For example, position 7 with first visible 5 gives child index 2.
-				// DeleteWare reads the id at that position while the ware is still in shop_lists,
-				// because removal waits for handler message 4.
+				// The ware's id is read now, while position still points at it, and is sent only
+				// after the user confirms, so a reload while the dialog is open cannot change
+				// which ware goes. Removal still waits for handler message 4.
 				lv.deleteItem(lv.getChildAt(position - lv.getFirstVisiblePosition()));
-				DeleteWare(position);
+				final int wareId = shop_lists.get(position).getId();
 				adapter.notifyDataSetChanged();
+				new AlertDialog.Builder(MyCollectionWareActivity.this)
+				.setMessage("确定删除该收藏吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						DeleteWare(wareId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 			}
 		});
 		// The first load runs on a plain thread for page 1 with size 5. Its result arrives as
@@ -235,12 +251,10 @@
 	
 	/**
 	 * delete the collection ware
-	 * @param position
-	 */
-	private void DeleteWare(final int position)
-	{
-		// The id is read here on the calling thread, before the worker thread starts.
-		final int wareId = shop_lists.get(position).getId();
+	 * @param wareId id of the ware, read when its delete button was pressed
+	 */
+	private void DeleteWare(final int wareId)
+	{
 		new Thread(new Runnable()
 		{
 			JSONObject Deletejson;
@@ -451,6 +465,31 @@
 	};
 
 	/**
+	 * Asks before deleting the ticked wares, naming how many there are. With nothing ticked it
+	 * only tells the user to select first and sends no request.
+	 */
+	private void confirmDeleteWares()
+	{
+		if (isHaveSelected.isEmpty())
+		{
+			Toast.makeText(this, "请先选择要删除的商品", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setMessage("确定删除选中的" + isHaveSelected.size() + "件收藏吗？")
+		.setPositiveButton("删除", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				DeleteWares();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+
+	/**
 	 * delete all selected 
 	 */
 	private void DeleteWares()
@@ -561,7 +600,7 @@
 
 			break;
 		case R.id.homepage_mycollection_deleteall:
-			DeleteWares();
+			confirmDeleteWares();
 			break;
 		}
 	}
